A comment with a long reply thread takes over the comment list: the row shows every reply it holds as soon as it is bound, and the screen has no way to ask for less. Let the screen choose how many replies a comment shows at first, counted from the top, and apply that choice to rows already displayed. Once a fresh reply list has been supplied for a comment, that comment shows all of it; setting a new comment list makes every thread short again. Zero or less means no limit. Screens that choose nothing must see what they see today.

When a row is bound and its comment has at least one reply, the adapter shows the expand link and the container, then loops over `commentChild.getChildren()` and hands each child to `addReplyView`. Nothing bounds that loop. The number of reply views in a row is simply the number of children the comment carries, so one busy thread can push the following comments far down the list. The expand link also promises little, because everything the adapter holds is already on screen before anyone taps it.

The screen could trim the children before calling `setComments`, but then it would be altering its own data for a display reason, and every screen that wanted short threads would repeat the work. The adapter decides what a row draws, so the limit belongs here. I want it to be a setting on the adapter, `setReplyPreviewLimit`, that only affects which children are drawn and never touches the children lists themselves.

A limit alone is not enough. The screen that uses this adapter registers itself as the position listener and later calls `replaceReplies` with a fetched comment list. If the limit still applied after that call, the user would tap expand, the full thread would arrive, and the row would draw the same few replies again. So `replaceReplies` has to mark its comment as expanded, and a marked comment ignores the limit. I considered marking the comment at the moment of the tap, but the tap only asks for replies; the arrival of the list is the point where there is something complete to show, and it is also when the row is redrawn anyway.

The mark needs a key. A position would work only while the list stays the same, whereas the comment id travels with the comment, so I keep a set of ids. I add the id right after the children are cleared, so a comment with a null children list fails exactly where it fails now and leaves no mark behind. `setComments` empties the set, because a new list brings its own children and should start from short threads again, even if the same comment ids come back in it.

Take a comment with 12 replies and a limit of 3. Under the present loop it gets 12 reply views. With the limit, the condition `replies.size() <= replyPreviewLimit` is 12 <= 3, which is false, so `subList(0, 3)` is drawn and the row gets the first 3. After `replaceReplies` delivers 12 replies for it, its id is in the set and all 12 are drawn. A comment with 2 replies under the same limit satisfies 2 <= 3 and shows both, as today.

With the default value of 0 the first part of the condition is true at once, and the loop runs over the same children list as now, in the same order. Negative values take the same path, which is kinder than letting one reach `subList`. The sublist is a view that is walked immediately during the bind and never stored, so the later clearing in `replaceReplies` cannot disturb it.

I leave the expand link visible whenever there is at least one reply, even when nothing is held back, since the server may well have more replies than the list delivered. One consequence deserves a comment on the setter: revealing the hidden replies depends on the screen answering the tap with `replaceReplies`. Changing the limit also has to redraw all rows, otherwise those already bound would keep their old length until they were recycled. Two existing comments say that every child gets a view, and both need to mention the limit.

A test should pin the count of views in the reply container for the default, for a limit below, equal to and above the number of replies, and for a negative limit. It should also check that `replaceReplies` lifts the limit for its own comment while a neighbouring long thread stays short, and that a following `setComments` shortens the first one again.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one video as a vertical list in a vlayout page, one row per CommentChild,
  * with that comment's replies nested under it. setComments supplies both the list and the video
- * id, and onBindViewHolder fills each row and inflates one reply view per child. Tapping a
+ * id, and onBindViewHolder fills each row and inflates one reply view per child, up to the limit
+ * given to setReplyPreviewLimit if there is one. Tapping a
  * comment's reply icon or any reply row opens a CommentPopupWindow for that comment id and video.
  * Tapping expand-reply reports the row position through the PositionClickListener, and the caller
  * can then pass a fresh reply list to replaceReplies.
@@ -35,9 +36,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.briverex.party.pingyao.widget.popupwindow.CommentPopupWindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends ContextAdapter {
+
+    /**
+     * How many replies a comment shows before it is expanded; zero or less means all of them.
+     */
+    private int replyPreviewLimit = 0;
+    /**
+     * Ids of the comments whose replies came from replaceReplies since the last setComments call.
+     * The preview limit does not apply to them.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     /**
      * Stays null until setComments runs; while it is null, getItemCount returns zero and binding
@@ -63,10 +76,12 @@
      * Rebuilds the replies of the comment at position: it clears the existing children, wraps each
      * item of replyList in a new CommentChild and redraws only that row. It needs setComments to
      * have run and the comment to have a non-null children list. An empty replyList leaves the row
-     * with no replies, so its container is hidden on the next bind.
+     * with no replies, so its container is hidden on the next bind. The comment then counts as
+     * expanded and shows all its replies, whatever the preview limit, until setComments runs again.
      */
     public void replaceReplies(int position, List<CommentListObject.CommentListItem> replyList) {
         commentList.get(position).getChildren().clear();
+        expandedCommentIds.add(commentList.get(position).getCommentInfo().getComment_id());
         for (CommentListObject.CommentListItem reply : replyList) {
             CommentChild child = new CommentChild();
             child.setCommentInfo(reply);
@@ -87,7 +102,31 @@
     public void setComments(List<CommentChild> commentList, String videoId) {
         this.commentList = commentList;
         this.videoId = videoId;
+        expandedCommentIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many replies each comment shows, counted from the first, and redraws every row.
+     * Zero or less means no limit, which is the default. A tap on the expand link only reports the
+     * position, so the caller has to answer it with replaceReplies to bring out the rest.
+     */
+    public void setReplyPreviewLimit(int replyPreviewLimit) {
+        this.replyPreviewLimit = replyPreviewLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the replies to draw for a comment whose children list is not null. The list itself
+     * is never shortened.
+     */
+    private List<CommentChild> getVisibleReplies(CommentChild commentChild) {
+        List<CommentChild> replies = commentChild.getChildren();
+        boolean expanded = expandedCommentIds.contains(commentChild.getCommentInfo().getComment_id());
+        if (replyPreviewLimit <= 0 || expanded || replies.size() <= replyPreviewLimit) {
+            return replies;
+        }
+        return replies.subList(0, replyPreviewLimit);
     }
 
     @Override
@@ -114,12 +153,12 @@
         // this step they would pile up.
         commentHolder.replyContainer.removeAllViews();
         // When there is at least one reply, the expand link and the container are shown and every
-        // reply is inflated. A null or empty list hides both.
+        // reply within the preview limit is inflated. A null or empty list hides both.
         if(commentChild.getChildren() != null && commentChild.getChildren().size()>0){
             commentHolder.expandReply.setVisibility(View.VISIBLE);
             commentHolder.expandReply.setText(context.getString(R.string.total_reply));
             commentHolder.replyContainer.setVisibility(View.VISIBLE);
-            for (CommentChild child : commentChild.getChildren()) {
+            for (CommentChild child : getVisibleReplies(commentChild)) {
                 addReplyView(commentHolder.replyContainer, child);
             }
         } else {
